The cancel-allotment view model does not always tell the screens how a request ended. A response that cannot be split into fields posts no event at all. A response whose list is empty, or that carries B00010 without the data field, throws out of the handler instead of reporting. The status-code rules for query and cancel are also copied across two long if/else chains. Every response should produce exactly one event, with malformed replies reported as failures. The accepted codes for each request should be stated once. Subscribers must expect that a failed event may carry no result list.

Today `query` and `delete` each register a handler with `except` and do the same work. The handler splits the response text with `StringHelper.getResult`, creates the right event type, sets the request code and, only inside `if(strList != null)`, attaches the list, inspects element 0 and posts. The two handlers differ only in the event class, the request code and which status codes count as success. For query those codes are B00010 and B00020. For cancel they are B00010, B00040, B00041 and B00043.

Three problems come from this layout. First, when `getResult` returns null, nothing is posted. The inline comment says so itself: subscribers hear nothing for that response. Both screens call `vm.query(mailbagNum)` or `vm.delete(no, billId)` and then probably wait on the event bus. A silent response leaves them waiting, with no message and probably a progress state that never clears.

Second, the code trusts the shape of the list. `strList.get(0)` runs with no size check, so an empty list throws. When the code is B00010, `strList.get(2)` runs with no check that a third element exists. Either exception escapes `onResult` before `EventBus.getDefault().post(...)` is reached. Whatever the promise library then does with the exception, no event reaches the screen.

Third, the success rules are hidden in chains of `else if` branches. Three of those branches in `delete` do the same thing. Adding or checking a code means reading both chains side by side.

I want one rule: every response that reaches the handler produces exactly one posted event. When the reply cannot be understood, that event is a failure. The list of success codes for each request should be readable in one place.

I keep the two event classes and the two handler bodies. `AllotCancelQueryEvent` and `AllotCancelEvent` both have `setRequestCode`, `setStrList`, `setBean` and `setIs_success`. I cannot rely on them sharing a base type, so a single generic handler taking the event as a parameter is not safe. Instead I move the decisions into two private static helpers, and each handler becomes a short, straight sequence of setter calls. `parseBean(strList)` returns the parsed `AllotCancelBean` only when the list is non-null, has an element at `BEAN_INDEX` (2) and starts with `CODE_WITH_DATA` (B00010); otherwise it returns null. `isSuccess(strList, successCodes)` returns false for a null or empty list, and false for B00010 without element 2. Otherwise it returns whether the code is in the given list.

The code tables become constants built with `Arrays.asList`: `QUERY_SUCCESS_CODES` holds B00010 and B00020, and `CANCEL_SUCCESS_CODES` holds B00010, B00040, B00041 and B00043. A `List` lookup is enough for at most four entries, and a set would add imports for nothing. That means one new import, `java.util.Arrays`, next to the existing `java.util.List`.

I treat a B00010 without element 2 as a failure rather than a success with no bean. Today every successful B00010 event that reaches a subscriber has had `setBean` called. A subscriber that shows the bean on success would probably dereference it, so a bean-less success would just move the crash into the activity. One case stays as it is: if `JsonUtils.jsonObject2Bean` returns null for a present but unparsable element, today's code still marks the event successful and sets a null bean. The new code also calls that success, only skipping the null `setBean`, which leaves the same null value. I am not changing how the JSON utility reports failure.

The handlers still assign the `event` and `cancelEvent` fields, set the request code first, and call `setStrList` whenever the list is non-null. That includes failure codes, so subscribers can still read a server message from a failed response. `setBean` is only called with a non-null bean, which matches the old B00010 branch. One behaviour a subscriber can notice is the new failed event when `getResult` returns null. That event has its request code and `is_success` false, but `setStrList` is never called. The subscribers in the two activities probably read `getStrList()` on failure to show a message. They still have to be checked so that they tolerate a missing list, and the task says so plainly. Leaving that case silent is exactly what I am trying to end. Inventing a placeholder list would give the screens fake server text.

Here are a few inputs traced through. Take a query response whose list is ["B00020", "msg"]. Before, the second branch sets `is_success` true and posts with the list attached. After, `parseBean` returns null because the list has no element 2, and `isSuccess` finds B00020 in `QUERY_SUCCESS_CODES`, so the posted event looks the same. Take a cancel response whose list is ["B00010", "msg"], with no third element. Before, `strList.get(2)` throws and nothing is posted. After, `parseBean` sees a size of 2, which is not above `BEAN_INDEX`, and returns null. `isSuccess` returns false for B00010 without its data, so a failed `AllotCancelEvent` is posted with the list attached. A response for which `getResult` returns null posted nothing before and now posts a failed event with only the request code and a false `is_success` set. A B00041 cancel reply behaves as before: it succeeds and carries its list.

Three comments become false and need mending. The class header should say that every response posts an event and that malformed replies fail. The query comment saying no event is posted on a null result should be replaced. So should the delete comment that the event is posted only when `strList` is non-null. I keep the existing comment style and the file's `if(` spacing in the new code.

A test of the helpers should pin down several cases. For both code tables, `isSuccess` should be false for null and for an empty list, and false for B00010 with two elements. It should be true for B00010 with three elements and for each listed code. B00020 should pass the query table but not the cancel table, and B00040 the reverse. `parseBean` should return null for any code other than B00010 even when element 2 exists. At the handler level, each of the two request codes should produce exactly one event on the bus, for each of these inputs: a null list, an empty list, a short B00010 list, a known success and an unknown code.

@@ -3,8 +3,9 @@
  * delete cancels it for that number and a bill id. Each method gets its builder from the
  * AllotCancelService singleton, builds a request, and passes it to getDataPromise. In the handler
  * registered with except, the method splits the response text with StringHelper.getResult. It
- * reads element 0 as a status code and element 2 as AllotCancelBean JSON. The outcome is posted on
- * the default EventBus as an AllotCancelQueryEvent or AllotCancelEvent for subscribers.
+ * reads element 0 as a status code and element 2 as AllotCancelBean JSON. The outcome of every
+ * response is posted on the default EventBus as an AllotCancelQueryEvent or AllotCancelEvent for
+ * subscribers; a response that cannot be read, or a B00010 without element 2, is posted as a failure.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allotcancel.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,20 @@
      */
     private AllotCancelEvent cancelEvent;
 
+    /**
+     * Status code whose response carries AllotCancelBean JSON at BEAN_INDEX.
+     */
+    private static final String CODE_WITH_DATA = "B00010";
+    private static final int BEAN_INDEX = 2;
+    /**
+     * Status codes that count as success for a query.
+     */
+    private static final List<String> QUERY_SUCCESS_CODES = Arrays.asList("B00010", "B00020");
+    /**
+     * Status codes that count as success for a cancel.
+     */
+    private static final List<String> CANCEL_SUCCESS_CODES = Arrays.asList("B00010", "B00040", "B00041", "B00043");
+
     public void query(String inputNumber) {
         // The cast holds because the service maps REQUEST_ALLOTCANCEL_QUERY to
         // AllotCancelQueryBuilder.
@@ -53,29 +69,24 @@
                 Log.i("TAG","获取查询数据："+obj.toString());
                 Log.i("TAG","url："+request.getUrl());
                 // Index 0 of this list is the status code and index 2 is the bean JSON, as read
-                // below.
+                // by parseBean and isSuccess.
                 List<String> strList = StringHelper.getResult(obj.toString());
                 event = new AllotCancelQueryEvent();
                 event.setRequestCode(AllotCancelService.REQUEST_ALLOTCANCEL_QUERY);
-                // If getResult returns null, no event is posted, so subscribers hear nothing for
-                // that response.
+                // If getResult returns null, a failed event is still posted, without a strList,
+                // so subscribers always hear back.
                 if(strList != null){
                     event.setStrList(strList);
-                    // B00010 carries data: element 2 is parsed into an AllotCancelBean, and the
-                    // event is marked successful.
-                    if("B00010".equals(strList.get(0))){
-                        AllotCancelBean bean = JsonUtils.jsonObject2Bean(strList.get(2), AllotCancelBean.class);
-                        event.setBean(bean);
-                        event.setIs_success(true);
-                    } else if ("B00020".equals(strList.get(0))) {
-                        event.setIs_success(true);
-                    } else{
-                        // Any other code is a failure, and the full strList is still attached for
-                        // subscribers to read.
-                        event.setIs_success(false);
-                    }
-                    EventBus.getDefault().post(event);
                 }
+                // B00010 carries data: element 2 is parsed into an AllotCancelBean.
+                AllotCancelBean bean = parseBean(strList);
+                if(bean != null){
+                    event.setBean(bean);
+                }
+                // Any other code is a failure, and the full strList is still attached for
+                // subscribers to read.
+                event.setIs_success(isSuccess(strList, QUERY_SUCCESS_CODES));
+                EventBus.getDefault().post(event);
                 return null;
             }
         });
@@ -96,26 +107,47 @@
                 cancelEvent.setRequestCode(AllotCancelService.REQUEST_ALLOTCANCEL);
                 if(strList != null){
                     cancelEvent.setStrList(strList);
-                    // B00010 is handled the same way as in query, with its bean parsed from
-                    // element 2.
-                    if("B00010".equals(strList.get(0))){
-                        AllotCancelBean bean = JsonUtils.jsonObject2Bean(strList.get(2), AllotCancelBean.class);
-                        cancelEvent.setBean(bean);
-                        cancelEvent.setIs_success(true);
-                    }else if ("B00040".equals(strList.get(0))){
-                        cancelEvent.setIs_success(true);
-                    }else if ("B00041".equals(strList.get(0))){
-                        cancelEvent.setIs_success(true);
-                    }else if ("B00043".equals(strList.get(0))){
-                        cancelEvent.setIs_success(true);
-                    }else{
-                        cancelEvent.setIs_success(false);
-                    }
-                    // As in query, the event is posted only when strList is non-null.
-                    EventBus.getDefault().post(cancelEvent);
                 }
+                // B00010 is handled the same way as in query, with its bean parsed from
+                // element 2.
+                AllotCancelBean bean = parseBean(strList);
+                if(bean != null){
+                    cancelEvent.setBean(bean);
+                }
+                cancelEvent.setIs_success(isSuccess(strList, CANCEL_SUCCESS_CODES));
+                // As in query, the event is posted for every response, failed when strList is null.
+                EventBus.getDefault().post(cancelEvent);
                 return null;
             }
         });
     }
+
+    /**
+     * Parses element BEAN_INDEX into an AllotCancelBean when the status code is CODE_WITH_DATA
+     * and the element exists; returns null otherwise.
+     */
+    private static AllotCancelBean parseBean(List<String> strList) {
+        if(strList == null || strList.size() <= BEAN_INDEX){
+            return null;
+        }
+        if(!CODE_WITH_DATA.equals(strList.get(0))){
+            return null;
+        }
+        return JsonUtils.jsonObject2Bean(strList.get(BEAN_INDEX), AllotCancelBean.class);
+    }
+
+    /**
+     * A response succeeds when its status code is one of successCodes. A null or empty list, or
+     * a CODE_WITH_DATA response without element BEAN_INDEX, is a failure.
+     */
+    private static boolean isSuccess(List<String> strList, List<String> successCodes) {
+        if(strList == null || strList.isEmpty()){
+            return false;
+        }
+        String code = strList.get(0);
+        if(CODE_WITH_DATA.equals(code) && strList.size() <= BEAN_INDEX){
+            return false;
+        }
+        return successCodes.contains(code);
+    }
 }
